Sharing a long list as one image keeps every item's snapshot in memory at the same time as the final tall bitmap, so peak usage is roughly twice the picture. A very tall list can also ask for a single bitmap far larger than the heap allows. The memory cap that looks intended is measured in the wrong unit. It only counts items and never bounds bytes. Rendering should keep at most one full-size picture in memory. When the full-size result would not fit a sensible share of the heap, callers should get a proportionally scaled-down image instead of a crash.

Today renderAdapter has two passes. The first creates and binds a view holder for each item, then measures and lays it out. It builds that view's drawing cache, or falls back to drawing it into a fresh ARGB_8888 bitmap, and stores the result in an LruCache keyed by the index. The second pass allocates one bitmap of recyclerView.getMeasuredWidth() by the summed height, paints the cached snapshots onto it top to bottom, and recycles each snapshot after drawing it. At the moment the big bitmap is allocated, every per-item bitmap is still alive. The peak is therefore about the final image plus the same number of pixels again in item snapshots.

The LruCache looks as if it was meant to stop this, but it cannot. cacheSize is maxMemory / 1024 / 8, a number of kilobytes, and no sizeOf override exists. Each entry therefore counts as 1. A 256 MB heap gives a capacity of 32768 entries, which no realistic list reaches, so nothing is ever evicted and nothing is bounded. Overriding sizeOf to count kilobytes would be worse. Evicted items would then be skipped in the second pass without moving top, while their height was already added to spaceHeight. The picture would lose content and end in a transparent strip. A cache is simply the wrong tool when every entry must survive until the end.

The second cause is the final allocation itself. A list of many tall items yields width times spaceHeight times four bytes in one call. Nothing compares that with what the process can hold. An over-large request ends in an OutOfMemoryError, which the presenter does not handle.

The snapshots are not needed at all. The views are already bound and laid out, and a View can paint itself onto any Canvas through draw. So I keep the laid-out itemViews in a List and drop the per-item bitmaps. In the second pass I save the canvas, translate it down by the running top, call itemView.draw, restore, and advance top by the measured height. This also removes the drawing-cache calls, the fallback bitmap for views too big for a drawing cache, and the recycle calls. The only pixel memory left is the final bitmap. Keeping views alive costs far less than keeping their rasterised copies. Each view still holds its own bound content, but that was true in the old first pass too.

I considered fixing the cache unit and rendering in chunks, with a few items rasterised at a time. That keeps an extra bitmap layer and the eviction pitfall above, and gains nothing over drawing views directly. Another option is to split the output into several bitmaps. That is not possible without changing the return type of createBitmap, which is fixed by ShareImagePresenter and whose result also goes to the listener.

For the final image I turn the intended limit into a byte budget: Runtime.getRuntime().maxMemory() / 8, now in bytes. I compute the full-size cost as a long, (long) width * spaceHeight * 4, to avoid int overflow on tall lists. If it exceeds the budget, scale becomes the square root of budget / fullBytes, so both sides shrink equally and the area lands at the budget. The output width and height become the full dimensions times scale, truncated, and never below 1. The canvas gets bigCanvas.scale(scale, scale) before any item is drawn. The translate offsets and view drawing then keep working in unscaled coordinates. When the cost fits, scale stays 1f and the output dimensions are exactly width and spaceHeight, as before.

As a worked example, take a heap limit of 256 MB and a list 1080 pixels wide that sums to 20000 pixels tall. Today the first pass holds about 86.4 MB of item bitmaps before it asks for another 86.4 MB for the result, far beyond the heap. Under the new lines the budget is 33554432 bytes and fullBytes is 86400000. The scale comes out near 0.6232, giving a bitmap of about 673 by 12463 pixels. That is just under 33.6 MB, the content shrunk uniformly, and no per-item bitmap is allocated along the way.

For a small list the output is unchanged. Take items of height 100, 0 and 150 at 1080 wide. Today the result is 250 pixels tall, with item 0 at 0 and item 2 at 100, because the zero-height item is skipped. Under the new lines fullBytes is 1080000, far under the budget, so scale is 1. Zero-height views are skipped without moving top, so item 0 still lands at 0 and item 2 at 100 in a 250-pixel bitmap.

There are edge cases. The background fill with drawColor ignores the canvas matrix and still covers the whole scaled bitmap. Non-color backgrounds leave it transparent exactly as before, so that block and its comment stay. With scale below 1, the last item may extend a fraction of a pixel past the truncated height and is clipped, which is harmless. A view with height but zero width used to be left out of the cache while its height still counted. Now it advances top by its height, which at least keeps the layout consistent with spaceHeight. When spaceHeight is 0, fullBytes is 0, the scale stays 1, and createBitmap sees the same arguments as today. Views are still measured against recyclerView.getWidth() while the bitmap uses getMeasuredWidth(). I leave that pairing as it is.

The Paint was only used to draw the snapshots, and LruCache only held them. With the snapshots gone both are unused, so their imports go, and java.util.List and ArrayList come in. The header comment describes caching snapshots and painting them. It must now say that views are kept and painted directly, and when the scaling happens. The comments about skipped cache entries and recycling become false, so they are replaced. The createBitmap comment gains a sentence that a scaled result is also what the listener saves, because callers can notice that.

A test should pin down several things. A short list renders at full size with items stacked at their summed offsets, and zero-height items do not shift later ones. A list whose full-size cost exceeds maxMemory / 8 comes back with width and height reduced by the same factor, and its byte count stays at or under the budget. createBitmap with mShouldSaveImage true hands the listener the same, possibly scaled, bitmap that it returns. A null adapter still yields null.

@@ -2,18 +2,18 @@
  * Renders the items of a ShareAdapter into one tall bitmap and, when asked, hands it to an
  * ImageSaver. showLoading creates that saver, so it must run before createBitmap is called with
  * mShouldSaveImage true. renderAdapter works in two passes. It first builds, binds and lays out a
- * view for every item, caching each snapshot and summing the heights. It then paints the snapshots
- * top to bottom on a canvas sized to that sum.
+ * view for every item, keeping the views and summing the heights. It then paints the views top to
+ * bottom straight onto a canvas sized to that sum, so no per-item bitmap is held alongside the
+ * result. When the full-size bitmap would need more than an eighth of the heap limit, the whole
+ * image is scaled down evenly to fit that budget.
  */
 package com.example.dabutaizha.lines.ui.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.LruCache;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +22,9 @@
 import com.example.dabutaizha.lines.ui.contract.ShareImageContract.ShareImagePresenter;
 import com.example.dabutaizha.lines.ui.contract.ShareImageContract.ShareImageView;
 import com.example.dabutaizha.lines.ui.presenter.ImageSaver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapshotPresenter implements ShareImagePresenter {
     private ShareImageView view;
@@ -44,7 +47,8 @@
     @Override
     public Bitmap createBitmap(ShareAdapter adapter, RecyclerView recyclerView, boolean mShouldSaveImage) {
         // The bitmap is returned whether or not it is saved; a null adapter yields null, and that
-        // null is also what the listener receives.
+        // null is also what the listener receives. A list too tall for the memory budget comes back
+        // scaled down, and that smaller bitmap is also the one the listener saves.
         Bitmap bitmap = renderAdapter(adapter, recyclerView);
         if (mShouldSaveImage) listener.onImageReady(bitmap);
         return bitmap;
@@ -55,18 +59,17 @@
         view.showMessage(message);
     }
 
-    // Renders every adapter item off-screen and stacks the results into one tall bitmap.
+    // Renders every adapter item off-screen and stacks the results into one tall bitmap, scaled
+    // down as a whole when the full-size bitmap would not fit the memory budget.
     private Bitmap renderAdapter(ShareAdapter adapter, RecyclerView recyclerView) {
         Bitmap bitmap = null;
         if (adapter != null) {
             int itemCount = adapter.vk().size();
-            Paint paint = new Paint();
             int spaceHeight = 0;
-            // maxMemory is the heap limit in kilobytes, so a 256 MB limit gives 262144 and a
-            // cacheSize of 32768; cached items are keyed by their index as a string.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // The finished bitmap may take at most an eighth of the heap limit, counted in bytes,
+            // so a 256 MB limit allows 33554432 bytes.
+            long memoryBudget = Runtime.getRuntime().maxMemory() / 8;
+            List<View> itemViews = new ArrayList<>(itemCount);
 
             for (int i = 0; i < itemCount; i++) {
                 // A fresh view holder of the item's own view type is created and bound for every
@@ -78,23 +81,25 @@
                 viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY)
                         , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-                // An item too large for a drawing cache is drawn into a bitmap of its own. One with
-                // no width or height is not stored, but its height is still added to the total.
-                if (drawingCache == null && viewHolder.itemView.getMeasuredWidth() > 0 && viewHolder.itemView.getMeasuredHeight() > 0) {
-                    drawingCache = Bitmap.createBitmap(viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    viewHolder.itemView.draw(new Canvas(drawingCache));
-                }
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
+                // Only the laid-out view is kept; it is painted straight onto the final canvas in
+                // the second pass, so no per-item bitmap is ever allocated.
+                itemViews.add(viewHolder.itemView);
                 spaceHeight += viewHolder.itemView.getMeasuredHeight();
             }
 
-            bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), spaceHeight, Bitmap.Config.ARGB_8888);
+            int width = recyclerView.getMeasuredWidth();
+            // A full-size image over the budget is shrunk evenly on both sides so that its area
+            // fits, e.g. 1080 x 20000 against 33554432 bytes gives a scale near 0.62.
+            float scale = 1f;
+            long fullBytes = (long) width * spaceHeight * 4;
+            if (fullBytes > memoryBudget) {
+                scale = (float) Math.sqrt((double) memoryBudget / fullBytes);
+            }
+            int outWidth = scale < 1f ? Math.max(1, (int) (width * scale)) : width;
+            int outHeight = scale < 1f ? Math.max(1, (int) (spaceHeight * scale)) : spaceHeight;
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bitmap);
+            bigCanvas.scale(scale, scale);
             Drawable lBackground = recyclerView.getBackground();
             // Only a plain color background is painted; any other background leaves the canvas
             // transparent, as a new ARGB_8888 bitmap starts out.
@@ -104,16 +109,16 @@
                 bigCanvas.drawColor(lColor);
             }
             int top = 0;
-            for (int i = 0; i < itemCount; i++) {
-                Bitmap bitmap1 = bitmapCache.get(String.valueOf(i));
-                // Items missing from the cache are skipped without moving top, e.g. heights 100, 0
-                // and 150 give a 250-pixel bitmap with item 0 at 0 and item 2 at 100.
-                if (bitmap1 == null) continue;
-                bigCanvas.drawBitmap(bitmap1, 0f, top, paint);
-                top += bitmap1.getHeight();
-                // Each part is recycled right after it is drawn, so the cached bitmaps cannot be
-                // drawn again.
-                bitmap1.recycle();
+            for (View itemView : itemViews) {
+                int itemHeight = itemView.getMeasuredHeight();
+                // Items with no height draw nothing and do not move top, e.g. heights 100, 0 and
+                // 150 give a 250-pixel bitmap with item 0 at 0 and item 2 at 100.
+                if (itemHeight <= 0) continue;
+                bigCanvas.save();
+                bigCanvas.translate(0f, top);
+                itemView.draw(bigCanvas);
+                bigCanvas.restore();
+                top += itemHeight;
             }
         }
         return bitmap;
